The exhibitor detail screen asks the server for a fresh like status every time its social widget asks for the status. If the widget asks on every redraw or rebind, each ask posts another refresh request for the same exhibitor, even though one is already on its way and the cached status already answers. The screen should request a fresh status once for each exhibitor it shows, and answer later asks from the cache. Building the sections should also stop doing lookups it does not need, such as reading the social component when social is off.

Today getSocialStatusObject does two things on every call. It posts a new QMSocialStatusInitEvent for the current exhibitor's object id through QMEventBus. Then it returns whatever the social component has cached for that exhibitor through getSocialStatusForResource. Its own comment says the fresh status "follows when it arrives", so one request per exhibitor is all the screen needs. Any further ask only repeats a refresh that is already pending.

How often the social widget calls this method is decided elsewhere, but it is a status getter on an interface the widget holds, so it is probably called whenever the widget binds or redraws. That is the hot path. Each call builds an event object, puts it on the bus, and probably sets off a network or database refresh in whoever handles the event. On top of that, each call reads getTargetComponentName twice, and that getter just delegates to the exhibitors component.

My fix is to remember whether the fresh status has already been requested for the exhibitor now in mExhibitor. A private boolean does this. getSocialStatusObject posts the init event only while the flag is clear, then sets it. Every call still returns the cached status from the social component, so callers get the same kind of answer as before. Once the requested status lands in the cache, later asks simply see it.

The flag has to be cleared whenever a new exhibitor is shown, and the file has exactly one place where that happens: getWidgetSections, where mExhibitor is assigned. I clear the flag right beside that assignment. The early return for a non-exhibitor or a row that does not exist leaves mExhibitor unchanged, so it should leave the flag unchanged too. Clearing it there would cause a request for an exhibitor that did not change. Because clearing sits next to the assignment, the two always move together.

I considered two other designs. One keeps the object id of the last requested exhibitor and compares it against mExhibitor's id. But the type that getObjectId returns is decided elsewhere, and if it is a boxed Long, a plain inequality check would compare references. A boolean tied to the assignment avoids that. It also has a side effect I like: a rebuild of the sections for the same exhibitor asks for one fresh status again, which seems right after the screen has been rebuilt. The other design clears the flag from updateView. That method is documented as doing nothing because the helper has no view of its own, and guessing when it is called is riskier than leaning on getWidgetSections.

Inside getSocialStatusObject I read the component name once into a local and use it for both the event and the cache lookup. In getWidgetSections, the social component used to be fetched before the isSocialEnabled check, even when social is off and nothing uses it. I move that fetch into the branch, and I read the component name once there for the like and comment lookups. The widget still gets the same two switches, looked up under the same key, and the key itself does not change. That matters because the key is shared with the social component's settings and status cache.

Here is an example. Say exhibitor 42 is shown and the widget asks for its status three times while the screen settles. Today that posts three QMSocialStatusInitEvent objects for component name plus 42, and makes six getTargetComponentName calls. With the change, the first ask posts one event, all three asks return the cached status for 42, and there are three name reads. If the user then opens exhibitor 7, getWidgetSections assigns it and clears the flag, so the first ask for 7 posts exactly one event for 7.

The behaviour when getWidgetSections has not run yet stays as it is. mExhibitor is then null, and the first call still fails with a NullPointerException while building the event, before the flag is set. Later calls fail the same way, because the flag was never set. The file header already says getWidgetSections has to run first, and I am not adding a guard on top of that. Threading should not change either: the widget and the section builder probably both run on the main thread, so a plain field is enough. I say so only as an assumption.

The comments need to match the new behaviour. The getSocialStatusObject doc currently says it asks for a fresh status each time, and that would become false. The file header describes how getSocialStatusObject depends on getWidgetSections, so it should also say that a fresh request goes out only on the first ask after each shown exhibitor. The comment above the like and comment switches gets a short note that the name is read once. The new field gets its own doc saying who clears it.

A test should use a fake event bus or a recording subscriber. It should show the same exhibitor, call getSocialStatusObject several times, and check that exactly one init event was posted, carrying that exhibitor's object id and the component name. Each call must still return what getSocialStatusForResource gives for that pair. Showing a second exhibitor must produce one more event with the new id. Passing a non-existent row to getWidgetSections must not produce another event for the exhibitor that is already shown. Finally, with social disabled, the section must hold only the title and booth widgets, as before.

@@ -2,7 +2,9 @@
  * Builds the exhibitor detail screen for the detail fragment base. getQMObject loads the exhibitor
  * by row id. getWidgetSections turns it into one section and stores it in mExhibitor.
  * getSocialStatusObject reads mExhibitor when the social widget asks for its status, so
- * getWidgetSections has to run first. The component name taken from the exhibitors component is
+ * getWidgetSections has to run first. Only the first ask after each shown exhibitor requests a
+ * fresh status; later asks are answered from the social component's cache. The component name
+ * taken from the exhibitors component is
  * the key for both the like and comment settings and the status lookup.
  */
 package com.dralatix.conference.exhibitors.view.details;
@@ -43,6 +45,11 @@
      * Set only by getWidgetSections; it stays null until an existing exhibitor has been shown.
      */
     private QMExhibitor mExhibitor;
+    /**
+     * Whether a fresh social status has already been requested for mExhibitor. getWidgetSections
+     * clears it whenever it shows an exhibitor, so each shown exhibitor gets one request.
+     */
+    private boolean mSocialStatusRequested;
 
     public ExhibitorDetailViewFragmentHelper(QMExhibitorsComponent exhibitorsComponent, QMQuickEvent quickEvent) {
         mExhibitorsComponent = exhibitorsComponent;
@@ -72,6 +79,8 @@
         }
         QMExhibitor exhibitor = (QMExhibitor) detailObject;
         mExhibitor = exhibitor;
+        // A newly shown exhibitor needs one fresh status request of its own.
+        mSocialStatusRequested = false;
         QMWidgetSection section = new QMWidgetSection(context);
         // The company is the title, with an empty subtitle.
         section.addWidget(new QMTitleBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, exhibitor.getCompany(), ""));
@@ -82,13 +91,14 @@
                     mQuickEvent.getLocaler().getString(L.LABEL_BOOTH_NUMBER) + ": " + exhibitor.getBoothNumber(),
                     mQuickEvent.getQPicContext(), null, ""));
         }
-        QMSocialComponent social = mExhibitorsComponent.getSocialComponent();
         // The like and comment switches passed to the widget come from the social component,
-        // looked up under this component's name.
+        // looked up under this component's name, which is read once for both lookups.
         if (mExhibitorsComponent.isSocialEnabled()) {
+            QMSocialComponent social = mExhibitorsComponent.getSocialComponent();
+            String componentName = getTargetComponentName();
             section.addWidget(new QMSocialWidget(context, mQuickEvent.getQMContext(), styleSheet, styleSheet.getTitleColor(),
-                    styleSheet.getBackgroundColor(), social, this, "", true, true, social.isLikesEnabledForComponent(getTargetComponentName()),
-                    social.isCommentsEnabledForComponent(getTargetComponentName())));
+                    styleSheet.getBackgroundColor(), social, this, "", true, true, social.isLikesEnabledForComponent(componentName),
+                    social.isCommentsEnabledForComponent(componentName)));
         }
         sections.add(section);
         return sections;
@@ -107,12 +117,17 @@
     }
 
     /**
-     * Asks for this exhibitor's fresh status and returns the cached one, which follows when it
-     * arrives.
+     * Returns the cached status of this exhibitor. The first call after getWidgetSections has shown
+     * an exhibitor also asks for its fresh status, which follows when it arrives; later calls only
+     * read the cache, so a widget that asks on every redraw does not post a request each time.
      */
     @Override
     public QMSocialStatusObject getSocialStatusObject() {
-        QMEventBus.getInstance().post(new QMSocialStatusInitEvent(getTargetComponentName(), mExhibitor.getObjectId(), true));
-        return mExhibitorsComponent.getSocialComponent().getSocialStatusForResource(getTargetComponentName(), mExhibitor.getObjectId());
+        String componentName = getTargetComponentName();
+        if (!mSocialStatusRequested) {
+            QMEventBus.getInstance().post(new QMSocialStatusInitEvent(componentName, mExhibitor.getObjectId(), true));
+            mSocialStatusRequested = true;
+        }
+        return mExhibitorsComponent.getSocialComponent().getSocialStatusForResource(componentName, mExhibitor.getObjectId());
     }
 }
